The add button floats over the configuration list and stays visible all the time. With enough entries, it covers the last row and its controls. The button should get out of the way while the user scrolls down the list and come back as soon as they scroll up.

Today onViewCreated sets up the RecyclerView with a LinearLayoutManager and the ConfigAdapter. At the end it fetches the FloatingActionButton and gives it a navigate-on-click listener. Nothing links the button to the list's scrolling, so it stays visible the whole time. A floating button placed over a vertical list covers whatever sits beneath it, and once the list is long enough the user is probably scrolling down to reach exactly those rows.

The natural place to tie them together is right after the button's click listener is set, because that is where addButton is already in hand. I attach a RecyclerView.OnScrollListener to the same configurationsRecyclerView that findCachedViewById already returns. In onScrolled, a positive dy hides the button and a negative dy shows it. I use the FloatingActionButton's own hide() and show() instead of setting the visibility directly. They animate, and they leave the view in the state the material library expects. RecyclerView.OnScrollListener comes from the already imported RecyclerView class, so no new import is needed. I fetch the view with the same cast and Intrinsics.checkExpressionValueIsNotNull pattern the method already uses for this id.

Now the edge cases. onScrolled is also called with dx and dy both 0 after a layout pass. Because of the two strict comparisons, a dy of 0 changes nothing, so the button is not toggled spuriously. When there are no configurations, the list cannot scroll, so the button stays visible next to the empty-state message and image. The listener belongs to the RecyclerView, which is dropped along with the rest of the view in onDestroyView. A fresh view therefore starts with a visible button and a fresh listener, rather than piling listeners onto an old view. The class header comment describes the floating button, so I extend it to mention the scroll behaviour.

For example, a scroll callback with dy = 12 leaves the button visible today, and with this change it calls hide(). A later callback with dy = -5 calls show(), so the button comes back. A test should pin down both directions and check that dy = 0 leaves the button's state unchanged.

@@ -3,7 +3,8 @@
  * there are none. On view creation it loads the configurations through CardCrypto and wraps them
  * in a ConfigAdapter. The adapter's item clicks go to a ConfigurationClickHandler bound to the
  * root view, and the adapter is attached to the RecyclerView. A floating button leads to the edit
- * screen, and the options menu's global settings item leads to the settings screen. Views are
+ * screen; it hides while the list scrolls down and reappears when it scrolls up, so it does not
+ * cover the last items. The options menu's global settings item leads to the settings screen. Views are
  * fetched through findCachedViewById, which needs a root view, so lookups only return views
  * between onCreateView and onDestroyView.
  */
@@ -155,6 +156,22 @@
         // listener holds no reference to this fragment.
         FloatingActionButton addButton = (FloatingActionButton) this.findCachedViewById(IdConstants.addConfigurationFloatingButton);
         addButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_configurationsFragment_to_editConfigurationFragment));
+
+        // Scrolling down hides the button so it does not cover the last items; scrolling up shows it
+        // again. A callback with no vertical movement leaves it as it is.
+        RecyclerView scrollRecyclerView = (RecyclerView) this.findCachedViewById(IdConstants.configurationsRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(scrollRecyclerView, "configurationsRecyclerView");
+        scrollRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    addButton.hide();
+                } else if (dy < 0) {
+                    addButton.show();
+                }
+            }
+        });
     }
 
     @Override
